Blocks registered through the NeoForge block registry service after it has been attached to the mod event bus are silently lost. They are recorded but never handed to the DeferredRegister, so the supplier returned to mod code builds a block the game registry never sees. Code that runs a little later during mod construction cannot register blocks safely, and nothing warns that this happened. Late registrations should still reach the registry while that is possible. Anything that cannot work any more, such as reusing a name that was already handed over, should fail loudly instead of vanishing.

Right now `register` only records a `DeferredValue` in `deferredMap` and returns `dv::get`. The map is read exactly once, in `registerWithModEventBus`, which forwards every entry to `deferredRegister` and then attaches the DeferredRegister to the bus. The header comment states the rule that every register call must come before that method, but nothing enforces it. A call made afterwards puts a new entry into a map nobody reads again. The caller still gets a working supplier, and calling it builds a block with `CURRENT_BLOCK_KEY` set as though it were registered. The block is just never in the registry. That is a silent failure, and it is the gap I want to close.

DeferredRegister itself does not need every entry before it is attached to the bus. It accepts `register(name, supplier)` calls until its RegisterEvent fires, and after that it probably throws on its own. So the natural behaviour for a late call is to forward it straight away, the same way the loop in `registerWithModEventBus` forwards the early ones. That keeps one path for early and late entries and lets the DeferredRegister report the truly-too-late case itself.

I considered simply throwing from `register` once the service is attached. That would at least be loud, but it rejects registrations that would work fine. Most mod setup that runs after `registerWithModEventBus` still happens during mod construction, well before registry events. Another option is to buffer late entries and flush them on some later hook, but this class has no such hook and would need extra state for no gain. Forwarding immediately is simpler and matches how DeferredRegister is meant to be used.

To do this the service needs to know whether it has been attached, so I add a boolean `attachedToEventBus`. `registerWithModEventBus` sets it after forwarding the recorded entries and registering the DeferredRegister on the bus. The forwarding call `deferredRegister.register(name, dv::get)` moves into a small private `forward` method. Both the loop and the late path use it, so the two cannot drift apart.

Duplicate names need care. Before attachment, a repeated name replaces the earlier map entry and only the last supplier is forwarded. I keep that behaviour exactly and scope its comment to "before registerWithModEventBus". After attachment, the earlier entry is already inside the DeferredRegister and cannot be replaced. If I let the map entry be overwritten, the map would disagree with what was registered, and DeferredRegister would probably reject the second name anyway with a less helpful message. So a late `register` with a name already in `deferredMap` throws an IllegalStateException with the message "Block '<name>' is already registered". I still put late entries into `deferredMap` so later duplicate checks see them.

A second call to `registerWithModEventBus` would now forward every entry again, including the late ones already handed over, and register the DeferredRegister on the bus twice. Nothing good comes of that. The method now throws IllegalStateException up front when the flag is already set. The program calls this method once during platform setup, so that path is unaffected.

Two examples show the difference. Register "crate", then call `registerWithModEventBus`, then register "lamp". Today the DeferredRegister receives only "crate", and "lamp" sits unused in the map. Its supplier would still build a block whose key is pointblank:lamp, but that block is never registered. With the new lines, "lamp" is forwarded at the moment `register` is called, so the DeferredRegister holds both. Now register "crate" twice before attaching: today and afterwards only the second supplier is forwarded. Register "crate" again after attaching: today that replaces a map entry nobody reads. Afterwards it throws "Block 'crate' is already registered".

The header comment's last sentence becomes false, so I rewrite it. Early entries are passed on when `registerWithModEventBus` runs. Later ones are passed on at once and reach the registry as long as the registry event has not fired. The `CURRENT_BLOCK_KEY` handling is untouched, because late entries go through the same `DeferredValue.get`. The return type and behaviour of `register` for callers that register early stay as they are.

A test should pin down three things. A block registered after `registerWithModEventBus` ends up in the DeferredRegister's entries under its name. A late duplicate name throws IllegalStateException and leaves the first entry in place. A second `registerWithModEventBus` call throws without touching the DeferredRegister. It should also confirm that early duplicate names keep last-one-wins semantics.

@@ -2,8 +2,10 @@
  * Collects named block suppliers and later hands them to a NeoForge DeferredRegister. Each
  * register call wraps its supplier in a holder that builds the block once and returns a reference
  * to that holder, so mod code and the DeferredRegister share one block instance. While a supplier
- * runs, the block's key sits in a thread-local that BlockPropertiesUtil reads. Every register call
- * must come before registerWithModEventBus, which passes on only the entries already recorded.
+ * runs, the block's key sits in a thread-local that BlockPropertiesUtil reads. Entries recorded
+ * before registerWithModEventBus are passed on when it runs; entries registered afterwards are
+ * passed on to the DeferredRegister at once, so they still reach the registry as long as the
+ * registry event has not fired yet.
  */
 package com.alvavio.pointblank.platform.neoforge;
 
@@ -60,6 +62,12 @@
 
     private final Map<String, DeferredValue<? extends Block> > deferredMap = new HashMap<>();
 
+    /**
+     * Set once registerWithModEventBus has passed the recorded entries on. From then on every
+     * register call is forwarded to the DeferredRegister immediately.
+     */
+    private boolean attachedToEventBus = false;
+
     public NeoforgeBlockRegistryService(DeferredRegister<Block> deferredRegister) {
         this.deferredRegister = deferredRegister;
     }
@@ -67,18 +75,35 @@
     @Override
     public <I extends Block> Supplier<I> register(String name, Supplier<? extends I> sup) {
         DeferredValue<? extends I> dv = new DeferredValue<>(name, sup);
-        // A repeated name replaces the earlier entry, so only the last supplier for a name is
-        // registered.
+        if(attachedToEventBus) {
+            // Entries already handed to the DeferredRegister cannot be replaced any more, so a
+            // repeated name is rejected instead of silently shadowing the registered block.
+            if(deferredMap.containsKey(name)) {
+                throw new IllegalStateException("Block '" + name + "' is already registered");
+            }
+            deferredMap.put(name, dv);
+            forward(name, dv);
+            return dv::get;
+        }
+        // Before registerWithModEventBus, a repeated name replaces the earlier entry, so only the
+        // last supplier for a name is registered.
         deferredMap.put(name, dv);
         return dv::get;
     }
 
     public void registerWithModEventBus(IEventBus modEventBus) {
+        if(attachedToEventBus) {
+            throw new IllegalStateException("Blocks are already registered with the mod event bus");
+        }
         for(Map.Entry<String, DeferredValue<? extends Block>> entry : deferredMap.entrySet()) {
-            DeferredValue<? extends Block> dv = entry.getValue();
-            deferredRegister.register(entry.getKey(), dv::get);
+            forward(entry.getKey(), entry.getValue());
         }
         deferredRegister.register(modEventBus);
+        attachedToEventBus = true;
+    }
+
+    private void forward(String name, DeferredValue<? extends Block> dv) {
+        deferredRegister.register(name, dv::get);
     }
     
 }
